When one value of a sales-return product row changes, every view in the row is rewritten on the next update. For example, toggling the divider after a row is removed also resets the amount field, which throws away whatever the user typed. It also resets the quantity texts to their stored values. The row should write only the views whose value was set since the last update, while still filling every view the first time the row is shown. Callers that set all values up front should see exactly what they see today.

Today every setter stores its value and calls requestRebind. The first call in a burst posts executePendingBindings to the root view, and later calls only update their field. That coalescing works. The trouble is what the pass does when it runs. executeBindings writes all seven outputs unconditionally: both texts, both quantity texts, the amount input, and the batch and divider visibility. It has no record of which value prompted the pass.

The comment above the amount line already states the consequence: each pass overwrites whatever the user has typed into the field. The row is built by calling all seven setters back to back, so the first pass is correct.

Any later single setter call is the problem. A likely one is setShowDivider when the last row changes, though that still has to be checked. That call re-posts a full pass, and amountInput gets String.valueOf of the stored amount again. If the stored total is 12.0 and the user has typed 15, the field goes back to "12.0".

The quantity texts behave the same way. The fragment hands fineQtyText and damagedQtyText to its quantity dialog, which probably writes the chosen number into the text directly. If the stored fineQty is 5.0 and the dialog shows 3, the next unrelated pass puts "5" back.

The fix generated bindings use is dirty tracking, and it suits this class, which already models itself on them. Each field gets one bit in an int, from DIRTY_BATCH_ENABLED at bit 0 to DIRTY_SHOW_DIVIDER at bit 6. A DIRTY_ALL mask covers all seven.

Each setter passes its own bit to requestRebind, which becomes requestRebind(int) and ORs the bit into dirtyFlags before the existing posting logic. executeBindings takes a local copy of dirtyFlags and clears the field. It then wraps each view write in a test of the matching bit. Each bit guards exactly the lines that depend on that field, so the outputs written for a dirty field are unchanged.

I considered comparing each new value with the stored one and marking dirty only on a difference. That looks tempting because the fields are already there. It would be wrong here, though. A caller resetting the amount to the same stored total after the user typed something else means to rewrite the field. An equality check would silently skip that. A setter call should mean "show this value", so any call marks the field dirty.

I also considered posting one pass per field. That gives up the coalescing the class exists for: three setters back to back would mean three posted runnables.

The starting value of dirtyFlags matters. If it started at zero, a view whose setter is never called would keep its layout default instead of what the pass writes today. For fineQtyText that default would not be "0", and the divider and batch input would keep whatever visibility the layout gives them. Starting at DIRTY_ALL keeps the first pass identical to today's: every view is written, the same way. The fragment calls all seven setters anyway, so for it the first pass is the same either way.

Clearing order needs care. The existing comment explains that rebindPending is cleared at the start of executeBindings so a setter called during the pass schedules a new one. The same must hold for the bits. I copy dirtyFlags into a local and zero the field right after clearing rebindPending, before any view is touched.

That matters because amountInput.setText fires the amount TextWatcher the fragment installs. If that watcher, or anything else, calls a setter during the pass, its bit lands in the fresh dirtyFlags and a new pass is posted. The bit is not lost in the snapshot. I will update that comment to cover the bits too.

Worked examples. On the first pass, with amount 12.0, fineQty 5.0, damagedQty null, showDivider true and batchEnabled false, both old and new code write "12.0", "5", "0", a visible divider and a gone batch input. Afterwards the user types 15 into the amount and the caller calls setShowDivider(false). The old pass writes the names again, "5", "0", "12.0" into the amount, and hides the divider. The new pass sees only bit 6 set, hides the divider, and leaves "15" in the field. If the caller then calls setAmount(20.0) and setFineQty(2.9), one pass runs and writes "20.0" and "2". The name texts are not touched.

Other things have to change with this. The file header and the class Javadoc describe each pass as pushing the values into the views, so they need to say that only fields set since the previous pass are written. The rebindPending Javadoc says further setters "only update their field"; they now also set their bit. The requestRebind comment about three coalesced setters should say that the single pass writes all three. The amount comment must stop claiming that each pass overwrites typed input, since that now happens only when setAmount was called. The public setters keep their names and signatures. requestRebind is private, so changing its parameter affects no caller.

A test should pin down four things. First, a fresh binding with no setters except one still writes every view on its first pass, so fineQtyText reads "0" and amountInput is empty when amount is null. Second, after a first pass, changing amountInput's text and then calling only setShowDivider leaves the typed text in place while the divider visibility changes. Third, calling setAmount with the same value as before still rewrites the field. Fourth, a setter called from inside executeBindings, for example from a TextWatcher on amountInput, gets a second pass that writes that field. Checking the posted-runnable count would also confirm that consecutive setters still share one pass.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales-return product row's values and pushes them into the views in a single posted
- * pass. Each setter stores its value and calls requestRebind, so setting all seven fields back to
- * back still costs one view update. Only the texts, amount and the batch and divider visibility
- * are written here; the reason spinner, remove button and input listeners are left to the caller.
+ * pass. Each setter stores its value, marks its field dirty and calls requestRebind, so setting
+ * all seven fields back to back still costs one view update, and a pass writes only the views
+ * whose field was set since the previous pass. Only the texts, amount and the batch and divider
+ * visibility are written here; the reason spinner, remove button and input listeners are left to
+ * the caller.
  */
 package databinding;
 
@@ -17,7 +19,9 @@
 /**
  * Binding of sales_return_product_list_item: one product row of a sales return. As generated
  * bindings do, the setters keep their values and the views are updated on the next rebind, which
- * runs once the row is on screen.
+ * runs once the row is on screen. Also like generated bindings, it tracks which values were set,
+ * so a later call such as setShowDivider leaves the other views, and any amount the user has
+ * typed, as they are.
  */
 public class ProductListItemBinding extends ViewDataBinding {
   public final TextView productNameText;
@@ -39,9 +43,25 @@
   private Double fineQty;
   private Double damagedQty;
   private boolean showDivider;
+
+  private static final int DIRTY_BATCH_ENABLED = 1;
+  private static final int DIRTY_PRODUCT_NAME = 1 << 1;
+  private static final int DIRTY_PRODUCT_DESCRIPTION = 1 << 2;
+  private static final int DIRTY_AMOUNT = 1 << 3;
+  private static final int DIRTY_FINE_QTY = 1 << 4;
+  private static final int DIRTY_DAMAGED_QTY = 1 << 5;
+  private static final int DIRTY_SHOW_DIVIDER = 1 << 6;
+  /** Every field at once. */
+  private static final int DIRTY_ALL = (1 << 7) - 1;
+
+  /**
+   * Fields set since the last pass, one DIRTY_ bit each. Starts as DIRTY_ALL so the first pass
+   * fills every view, including any whose setter is never called.
+   */
+  private int dirtyFlags = DIRTY_ALL;
   /**
    * True from the first setter call until executeBindings runs; while it is set, further setters
-   * only update their field.
+   * only update their field and its dirty bit.
    */
   private boolean rebindPending;
 
@@ -62,43 +82,47 @@
 
   public void setBatchEnabled(boolean batchEnabled) {
     this.batchEnabled = batchEnabled;
-    requestRebind();
+    requestRebind(DIRTY_BATCH_ENABLED);
   }
 
   public void setProductName(String productName) {
     this.productName = productName;
-    requestRebind();
+    requestRebind(DIRTY_PRODUCT_NAME);
   }
 
   public void setProductDescription(String productDescription) {
     this.productDescription = productDescription;
-    requestRebind();
+    requestRebind(DIRTY_PRODUCT_DESCRIPTION);
   }
 
   public void setAmount(Double amount) {
     this.amount = amount;
-    requestRebind();
+    requestRebind(DIRTY_AMOUNT);
   }
 
   public void setFineQty(Double fineQty) {
     this.fineQty = fineQty;
-    requestRebind();
+    requestRebind(DIRTY_FINE_QTY);
   }
 
   public void setDamagedQty(Double damagedQty) {
     this.damagedQty = damagedQty;
-    requestRebind();
+    requestRebind(DIRTY_DAMAGED_QTY);
   }
 
   public void setShowDivider(boolean showDivider) {
     this.showDivider = showDivider;
-    requestRebind();
+    requestRebind(DIRTY_SHOW_DIVIDER);
   }
 
-  /** Runs the pending bindings on the main thread once the row is attached. */
-  private void requestRebind() {
+  /**
+   * Marks the given field dirty and runs the pending bindings on the main thread once the row is
+   * attached.
+   */
+  private void requestRebind(int dirtyFlag) {
+    dirtyFlags |= dirtyFlag;
     // Coalesces calls: with three setters called back to back only the first posts, and the other
-    // two rely on that same pass.
+    // two rely on that same pass, which writes all three fields.
     if (!rebindPending) {
       rebindPending = true;
       getRoot().post(this::executePendingBindings);
@@ -107,20 +131,36 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so a setter called after this pass starts schedules a new pass instead of
-    // being dropped.
+    // The flag and the dirty bits are cleared first, so a setter called after this pass starts
+    // schedules a new pass, and its field is written there, instead of being dropped.
     rebindPending = false;
-    productNameText.setText(productName);
-    productDescriptionText.setText(productDescription);
-    // Quantities are whole numbers: 5.0 shows as "5", and none as "0".
-    fineQtyText.setText(String.valueOf(fineQty == null ? 0 : fineQty.intValue()));
-    // intValue truncates toward zero, so 2.9 shows as "2" and -1.5 as "-1".
-    damagedQtyText.setText(String.valueOf(damagedQty == null ? 0 : damagedQty.intValue()));
-    // The amount keeps its decimal, so 12 shows as "12.0"; each pass overwrites whatever the user
-    // has typed into the field.
-    amountInput.setText(amount == null ? "" : String.valueOf(amount));
-    // GONE rather than INVISIBLE, so a hidden batch field takes no space in the row.
-    batchInput.setVisibility(batchEnabled ? View.VISIBLE : View.GONE);
-    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & DIRTY_PRODUCT_NAME) != 0) {
+      productNameText.setText(productName);
+    }
+    if ((flags & DIRTY_PRODUCT_DESCRIPTION) != 0) {
+      productDescriptionText.setText(productDescription);
+    }
+    if ((flags & DIRTY_FINE_QTY) != 0) {
+      // Quantities are whole numbers: 5.0 shows as "5", and none as "0".
+      fineQtyText.setText(String.valueOf(fineQty == null ? 0 : fineQty.intValue()));
+    }
+    if ((flags & DIRTY_DAMAGED_QTY) != 0) {
+      // intValue truncates toward zero, so 2.9 shows as "2" and -1.5 as "-1".
+      damagedQtyText.setText(String.valueOf(damagedQty == null ? 0 : damagedQty.intValue()));
+    }
+    if ((flags & DIRTY_AMOUNT) != 0) {
+      // The amount keeps its decimal, so 12 shows as "12.0"; a pass overwrites whatever the user
+      // has typed into the field only when setAmount was called since the previous pass.
+      amountInput.setText(amount == null ? "" : String.valueOf(amount));
+    }
+    if ((flags & DIRTY_BATCH_ENABLED) != 0) {
+      // GONE rather than INVISIBLE, so a hidden batch field takes no space in the row.
+      batchInput.setVisibility(batchEnabled ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & DIRTY_SHOW_DIVIDER) != 0) {
+      divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
   }
 }
